Locations only offers one-at-a-time operations. To ask whether a location is present or where it sits, callers must loop over getLocation(int). To add or remove several, they need one call each. A Locations cannot be used directly in a for-each loop. The only array view is the whole list. The wrapper should grow into a usable collection of locations. It needs bulk add (appending or at a position), bulk remove and retain, search by equality, a bounded range view and for-each iteration. Index errors should use the same messages as get and set.

Locations is a thin wrapper around a single List<Location>. It delegates every operation to that field. Today it offers appending and inserting one location and getting or setting by index. It can remove by value, by index, or clear everything, and it gives an enumeration, an iterator, a full array copy and a count. That covers building a list, but not much of what callers do afterwards. To learn whether a given Location is already present, a caller has to walk getLocation(i) from zero to getLocationCount() minus one and compare each one. To add a batch, it calls addLocation in a loop. To drop a batch, it calls removeLocation repeatedly. That only removes the first equal element per call, so it loops again if duplicates matter.

The wrapper also does not implement Iterable. So a caller cannot write a for-each over a Locations and has to go through iterateLocation() or the array view. The array view has its own gap: getLocation() always copies the whole list. A caller that needs a window, such as one page of locations, must copy everything and then slice it.

I want to close these gaps with operations that belong to this class's job of holding an ordered list of Location. I do not want to turn it into a general-purpose collection. The new methods follow the naming the file already uses, with the noun Location in the name: addAllLocation, indexOfLocation, lastIndexOfLocation, containsLocation, removeAllLocation and retainAllLocation. They also follow the file's habit of returning this from add methods so calls can be chained. The existing removeAllLocation() with no arguments clears the list. The new removeAllLocation(Collection) overloads it. The two cannot be confused, and a call with no arguments still resolves to the clearing method exactly as before.

For bulk adds I provide two forms, mirroring the two addLocation forms. The appending form takes a Collection<? extends Location>, so a List of some Location subtype is accepted too. The positional form inserts the whole batch at an index and shifts later elements right. For that index I use the same style of range check that getLocation(int) and setLocation(int, Location) use, with one difference in the bound. Insertion may legitimately happen at the position equal to the current size, meaning append. So the check rejects index < 0 or index > size, and the message reports the range as [0..size], not [0..size-1]. With three locations a, b, c, addAllLocation(3, [d]) yields a, b, c, d. addAllLocation(4, [d]) throws IndexOutOfBoundsException with the text "addAllLocation: Index value '4' not in range [0..3]", and the list is unchanged. I do not alter the existing single addLocation(int, Location). It keeps leaving bounds to the list, as it does today, so nothing a caller relies on changes there.

In both bulk adds I copy the incoming collection into a fresh ArrayList before handing it to the wrapped list. The second constructor stores the caller's list by reference, so the wrapped list is not guaranteed to be an ArrayList. Someone could pass that same list, or a view of it, as the argument. With an arbitrary List implementation, adding a list to itself can misbehave. Reading the source fully first makes that case well defined: the list ends up with its old contents repeated. The copy also means a null collection throws NullPointerException before anything in the list is touched. That is preferable to the array setter's behaviour, which clears first and then fails on a null array. The same reasoning applies to the bulk remove and retain, which also take a copy first.

Search goes straight to the list's own indexOf, lastIndexOf and contains. These compare with Location's equals. Whether that is value equality or identity depends on how Location defines it, which I still have to check. Either way, this class should not invent its own notion of sameness. A null argument is accepted and finds a stored null, because that is what the list methods do. With a, b, c stored, indexOfLocation(b) gives 1, containsLocation(b) gives true, and indexOfLocation for a location not in the list gives -1. With a, b, a stored, lastIndexOfLocation(a) gives 2 while indexOfLocation(a) gives 0. Under the present code none of these answers is available without a hand-written loop.

The range view is an overload, getLocation(int fromIndex, int toIndex), next to the existing getLocation() array view. It keeps the same guarantee stated in that method's comment: a new array is returned, so modifying it does not change the stored list. I build it by taking subList and calling toArray with the same zero-length array idiom the full view uses. subList is a view, but toArray copies out of it immediately, so nothing live escapes. The bounds check rejects fromIndex < 0, toIndex > size and fromIndex > toIndex. An empty range where both indices are equal is allowed and returns an empty array. The message reads "getLocation: Range [from..to) not within [0..size]". The half-open bracket is deliberate, to signal that toIndex is exclusive. With a, b, c stored, getLocation(1, 3) returns [b, c]. getLocation(3, 3) returns an empty array. getLocation(2, 1) throws "getLocation: Range [2..1) not within [0..3]".

I considered whether the range form could clash with existing callers. getLocation(int) and getLocation() keep their signatures. A call with two int arguments could not compile before, so adding getLocation(int, int) affects no current caller. Overload resolution for the one-int call is untouched.

For iteration, the class now also implements Iterable<Location> alongside Serializable. Its iterator() simply returns iterateLocation(), so there is one source of truth. That iterator is the wrapped list's own. Its remove works and modifies the stored list, and the list's concurrent-modification checks still apply if the list is changed mid-loop by other means. Adding Iterable to the declaration is backwards-compatible. Every existing use of Locations as a Locations or a Serializable still compiles, and the class gains no abstract obligations beyond the iterator() it implements.

I rejected a few alternatives the code seems to invite. One is a setLocation(Collection) overload next to setLocation(Location[]). A call written today as setLocation(null) would then become ambiguous between the two and stop compiling, so I left whole-list replacement to the existing array form. Another is a constructor taking an array or varargs. That would make new Locations(null), which compiles today against the List constructor, ambiguous as well. I also did not change removeLocationAt or addLocation(int, Location) to produce custom messages. Their current list-provided messages are observable behaviour, and the task does not ask for them to change.

The class header comment lists what the wrapper offers. It would become incomplete, so I extend it to mention bulk add, remove and retain, equality search, the range view and for-each use. The rest stays as written: the reference-keeping second constructor and clone building element clones. The new operations need java.util.Collection, which is not imported yet, so that import comes with the change. clone and toString need nothing new. They continue to walk and print the single list field regardless of how it was filled.

Edge cases worth stating: an empty collection passed to either addAllLocation leaves the list unchanged and still returns this. removeAllLocation(Collection) removes every stored element equal to any element of the argument, including repeats, and returns true only if something went. retainAllLocation returns true only if something was dropped. On an empty list, the positional bulk add accepts index 0 and reports [0..0] for anything else. The range view accepts only (0, 0).

Tests should pin down the bulk add bound at index == size and index == size + 1, including the exact message text. Passing the wrapper's own backing list to addAllLocation should double the contents rather than loop or throw. A null collection should throw before the list is touched. The range view should cover the empty range, the full range and the reversed range, and modifying the returned array should leave the stored list alone. For-each over a Locations should visit elements in list order, and removing through iterator() should shrink getLocationCount(). indexOfLocation, lastIndexOfLocation and containsLocation should be checked with duplicates and with a null element present.

@@ -1,18 +1,20 @@
 /*
- * Wraps a list of Location with indexed add, get, set and remove, enumeration, iteration and array
- * views, each delegating to the single list field. The list given to the second constructor is
- * kept by reference, not copied. Clone builds a new list of element clones.
+ * Wraps a list of Location with indexed add, get, set and remove, bulk add, remove and retain,
+ * search by equality, enumeration and iteration (including use in a for-each loop), and whole and
+ * ranged array views, each delegating to the single list field. The list given to the second
+ * constructor is kept by reference, not copied. Clone builds a new list of element clones.
  */
 package com.lanvino.common.util.broadworks.object;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
-public class Locations implements Serializable {
+public class Locations implements Serializable, Iterable<Location> {
     private static final long serialVersionUID = -267431738169745990L;
     private List<Location> locationList;
 
@@ -35,6 +37,29 @@
 
     public Locations addLocation(int index, Location vLocation) throws IndexOutOfBoundsException {
         locationList.add(index, vLocation);
+        return this;
+    }
+
+    /**
+     * Appends every location of the collection in its iteration order. The collection is copied
+     * before anything is stored, so passing the wrapped list itself appends its old contents once,
+     * and a null collection throws before the list is touched.
+     */
+    public Locations addAllLocation(Collection<? extends Location> vLocations) {
+        locationList.addAll(new ArrayList<Location>(vLocations));
+        return this;
+    }
+
+    /**
+     * Inserts every location of the collection at the index, shifting later ones right. The index
+     * may equal the count to append, so with three locations the range is [0..3].
+     */
+    public Locations addAllLocation(int index, Collection<? extends Location> vLocations) throws IndexOutOfBoundsException {
+        if ((index < 0) || (index > locationList.size())) {
+            throw (new IndexOutOfBoundsException("addAllLocation: Index value '" + index + "' not in range [0.." + locationList.size() + "]"));
+        }
+
+        locationList.addAll(index, new ArrayList<Location>(vLocations));
         return this;
     }
 
@@ -55,6 +80,22 @@
     }
 
     /**
+     * Position of the first location equal to the given one by Location.equals, or -1 when there
+     * is none; null finds a stored null.
+     */
+    public int indexOfLocation(Location vLocation) {
+        return locationList.indexOf(vLocation);
+    }
+
+    public int lastIndexOfLocation(Location vLocation) {
+        return locationList.lastIndexOf(vLocation);
+    }
+
+    public boolean containsLocation(Location vLocation) {
+        return locationList.contains(vLocation);
+    }
+
+    /**
      * Returns a new array sized by toArray, so modifying it does not change the stored list.
      */
     public Location[] getLocation() {
@@ -62,6 +103,20 @@
         return locationList.toArray(array);
     }
 
+    /**
+     * Returns the locations from fromIndex inclusive to toIndex exclusive as a new array, so, like
+     * the whole array view, modifying it does not change the stored list. Equal indices give an
+     * empty array.
+     */
+    public Location[] getLocation(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        if ((fromIndex < 0) || (toIndex > locationList.size()) || (fromIndex > toIndex)) {
+            throw (new IndexOutOfBoundsException("getLocation: Range [" + fromIndex + ".." + toIndex + ") not within [0.." + locationList.size() + "]"));
+        }
+
+        Location[] array = new Location[0];
+        return locationList.subList(fromIndex, toIndex).toArray(array);
+    }
+
     public int getLocationCount() {
         return locationList.size();
     }
@@ -70,12 +125,36 @@
         return locationList.iterator();
     }
 
+    /**
+     * Lets a Locations stand directly in a for-each loop. The iterator is the list's own, so its
+     * remove changes the stored list and the list's concurrent-modification checks apply.
+     */
+    @Override
+    public Iterator<Location> iterator() {
+        return iterateLocation();
+    }
+
     public void removeAllLocation() {
         locationList.clear();
     }
 
     public boolean removeLocation(Location vLocation) {
         return locationList.remove(vLocation);
+    }
+
+    /**
+     * Removes every stored location equal to one in the collection, repeats included; true when
+     * anything was removed. The collection is copied first, as for the bulk adds.
+     */
+    public boolean removeAllLocation(Collection<? extends Location> vLocations) {
+        return locationList.removeAll(new ArrayList<Location>(vLocations));
+    }
+
+    /**
+     * Keeps only stored locations equal to one in the collection; true when anything was dropped.
+     */
+    public boolean retainAllLocation(Collection<? extends Location> vLocations) {
+        return locationList.retainAll(new ArrayList<Location>(vLocations));
     }
 
     /**
